Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A server that answers in another encoding, such as ISO-8859-1 or Big5, produces garbled song titles and messages. Bodies should be decoded in the declared charset, with UTF-8 kept as the fallback.

The request thread reads the body only after a 2xx status. It passes the input stream to read, which copies the bytes into a ByteArrayOutputStream and always turns them into text with out.toString("UTF-8"). The connection's Content-Type is never looked at. When a server declares a different charset, every non-ASCII byte is decoded wrongly. For example, with "text/plain; charset=ISO-8859-1" and a body holding the single byte 0xE9, the current code hands the callback "\uFFFD". With the declared charset honoured, the callback gets "é". The callbacks put this text straight into views, so a wrong decode shows up on screen.

I want a small static helper that takes connection.getContentType() and picks the charset name out of it. read then takes that name as a parameter instead of the hard-coded literal. I split the header on ";" and look for a parameter starting with "charset=", ignoring case. I trim it and strip any quotes. I accept the name only if Charset.isSupported says the platform can decode it. I considered passing the raw name straight to toString, but an unknown name would raise UnsupportedEncodingException. That is an IOException, so a readable body would turn into onRequestFailed, which is worse than today's behaviour. Checking first and falling back keeps every current success a success. This needs an import of java.nio.charset.Charset.

Edge cases matter here. getContentType() can return null. A header like "application/json" has no charset parameter. A value can be empty or malformed, such as "charset=". In that case Charset.isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch it and move on. All of these fall back to "UTF-8", exactly as now. A header such as "text/html; charset=\"utf-8\"" resolves to utf-8 and gives the same text as before. Callers keep the same callbacks and signatures. Only bodies whose declared charset is not UTF-8 change, and that difference is the point of the task.

A test should pin down several things. A body served with charset=ISO-8859-1 arrives decoded as Latin-1. No charset still means UTF-8. An unsupported or empty charset name still succeeds, decoded as UTF-8, and does not go to onRequestFailed.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * HTTP GET of a URL as the caller built it. Each request runs on its own thread, and the body is
@@ -81,7 +82,7 @@
                     try {
                         int code = connection.getResponseCode();
                         if (code >= 200 && code < 300) {
-                            body = read(connection.getInputStream());
+                            body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                             reason = null;
                         } else {
                             reason = "HTTP " + code;
@@ -114,7 +115,30 @@
         }).start();
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=Big5", or UTF-8 when the
+     * header names none or one this platform cannot decode.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // malformed name: keep the default
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
@@ -122,7 +146,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return out.toString(charset);
         } finally {
             in.close();
         }
